The adapter can only append items or wipe them all, and even an append makes RecyclerView rebind every visible row and drop its item animations. Screens that delete an address, mark a message read or reorder entries have to clear and re-add the whole list for a one-row change.

The adapter should be able to insert, remove, replace and move single items. Each change should tell RecyclerView exactly which rows changed. Appends and clears should announce only their own range. Rows whose index shifts must still receive their current position when they are bound.

Today the adapter has two ways to change its data. `addItems` appends a list and then calls `notifyDataSetChanged`, and `clearItems` empties the list and does the same. The comment inside `addItems` admits it: it refreshes the whole list rather than only the appended range. With `notifyDataSetChanged`, RecyclerView treats every bound holder as invalid. Every visible row is rebound, there is no insert or remove animation, and with stable IDs off the scroll anchoring has nothing to go on. Paged screens go through this on every page load, and I know that is how the list widget in this library feeds the adapter through `addItems`.

The bigger gap is that a caller cannot touch a single row at all. Deleting one address or replacing one message item means clearing and re-adding everything. That is both wasteful and visually jarring. So I want a small set of precise mutations: append one, insert at a position, remove at a position, replace at a position and move. Each one reports exactly its range to RecyclerView.

I want the notifications to come from the adapter rather than from exposing the list and letting callers call the notify methods themselves. The list is private and final, and `getItem` is the only read path. If callers both mutated the data and notified, the two could drift apart, and RecyclerView's "inconsistency detected" crashes come from exactly that. Keeping the mutation and its notify side by side in one method makes the pairing impossible to get wrong.

There is one subtlety particular to this adapter. `onBindViewHolder` passes the bind-time `position` into `IItem.onBinding`, and item implementations may use it, for instance to show an index or to remember where they sit. The click listener already guards against this by reading `getAdapterPosition` at click time, because rows move after binding. But the value handed to `onBinding` goes stale when rows shift. With `notifyDataSetChanged` that never showed, because everything was rebound. Once I switch to `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView only shifts the holders below and does not rebind them. So after any operation that moves indexes, I also call `notifyItemRangeChanged` over the shifted tail. A private helper, `rebindFrom`, computes `items.size() - start` and notifies only when that count is positive. Moves only disturb the span between the two indexes, so `moveItem` rebinds `Math.min(from, to)` through `Math.abs(from - to) + 1` rows. I also document on `IItem.onBinding` that the position is current as of the bind and that the adapter rebinds when it shifts.

Appending at the end shifts nothing. So `addItems` now records `start = items.size()` before the `addAll` and calls `notifyItemRangeInserted(start, list.size())` with no extra rebind. Take an adapter holding 20 items that gets a page of 10. Today it calls `notifyDataSetChanged` and every visible row binds again. After the change it calls `notifyItemRangeInserted(20, 10)`, and only the ten new rows bind, at positions 20 to 29. `addItem` for one item goes through the same path.

For an empty list, `addItems` now returns early without notifying, since nothing changed. Today it still fires `notifyDataSetChanged`. The list widget probably does not rely on that spurious signal, but it is worth checking whether any data observer there treats a change event as "loading finished". A null list still throws from the list call as before, so callers that pass real lists see no difference other than the finer notification.

`clearItems` now reads the count first and calls `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty. Rows animate out instead of vanishing. A pull-to-refresh that clears and then immediately adds gets a remove followed by an insert. RecyclerView handles that sequence correctly within a frame.

`removeItem(position)` removes, notifies the removal, rebinds from `position` and returns the removed item so the caller can offer an undo. Take a list of 10 and `removeItem(3)`. Today that is impossible without a full reload. Afterwards it calls `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 6)`, because `items.size()` is now 9 and 9 − 3 = 6. The rows that were at positions 4 to 9 are rebound with 3 to 8. Removing the last item gives a count of 0, and the helper skips the range notify.

`insertItems(position, list)` uses `items.addAll(position, list)`, announces `notifyItemRangeInserted(position, list.size())`, and rebinds from `position + list.size()`. An insert at `getItemCount()` behaves like an append. An empty list returns early, just as in `addItems`.

`setItem(position, item)` replaces the item and calls `notifyItemChanged(position)`. If the new item has a different layout, RecyclerView reads `getItemViewType` again, and because the layout id is the view type, it creates a holder of the new type through `onCreateViewHolder`. Nothing extra is needed for mixed layouts. `moveItem(from, to)` is a no-op when the two are equal. Otherwise it removes and re-adds the item, then calls `notifyItemMoved(from, to)`. For `moveItem(1, 4)` on 10 items, it calls `notifyItemMoved(1, 4)` and then `notifyItemRangeChanged(1, 4)`, so positions 1 to 4 get fresh positions.

Out-of-range indexes throw `IndexOutOfBoundsException` from the list before any notify is sent. That keeps the adapter and RecyclerView consistent rather than reporting a change that did not happen. The header comment that says `addItems` and `clearItems` refresh the whole list becomes false, so I rewrite it to describe the ranged behaviour, and I replace the comment inside `addItems`.

Tests should pin down the notifications with a registered `AdapterDataObserver`. `addItems` on 20 with 10 new should give one `onItemRangeInserted(20, 10)` and no `onChanged`. An empty `addItems` should give nothing. `clearItems` on 5 should give `onItemRangeRemoved(0, 5)`. `removeItem(3)` on 10 should give a removal at 3 and a range change of (3, 6). `removeItem` of the last index should give no range change. `moveItem(1, 4)` should give a move and a range change of (1, 4). `moveItem(2, 2)` should give nothing. Each test should also check that `getItem` returns the expected order afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of IItem objects whose rows can look different. getItemViewType returns each item's
  * layout resource id, and onCreateViewHolder inflates that id as a data binding, so items with the
  * same layout share recycled holders. onBindViewHolder first installs a row click listener that
- * reports the row's current position, then lets the item fill the binding. addItems and clearItems
- * refresh the whole list.
+ * reports the row's current position, then lets the item fill the binding. Every mutation (append,
+ * insert, remove, replace, move, clear) announces only the rows it touches, and rows whose index
+ * shifts are rebound so onBinding always receives their current position.
  */
 package com.jalbevex.library.adapter;
 
@@ -27,6 +28,10 @@
     public interface IItem {
         int getLayout();
 
+        /**
+         * The position is the row's index at bind time; when it shifts after an insert, remove or
+         * move, the adapter rebinds the row with its new index.
+         */
         void onBinding(int position, ViewDataBinding binding);
     }
 
@@ -46,14 +51,68 @@
     }
 
     public void addItems(List<IItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        // Refreshes the whole list rather than only the appended range.
-        notifyDataSetChanged();
+        // Appending shifts no existing row, so only the new range is announced.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(IItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItems(int position, List<IItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        rebindFrom(position + list.size());
+    }
+
+    public IItem removeItem(int position) {
+        IItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void setItem(int position, IItem item) {
+        items.set(position, item);
+        // A different layout is a different view type, so RecyclerView creates a matching holder.
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        IItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // Only the rows between the two indexes change position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebindFrom(int start) {
+        // Rows from start on were bound with an older position; rebinding passes the current one.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
